Today a game only reaches the channel's lifecycle hooks if its Activity overrides every matching callback and forwards each one by hand. Miss one, such as onRestart or onStop, and the channel silently never hears about it. The base class should offer a way to have create, start, restart, resume, pause, stop and destroy forwarded automatically once the host opts in from onCreate. Manual forwarding must keep working unchanged. The hooks the platform cannot observe this way must stay explicit, and this should be documented.

The base class is a contract for a fusion channel. Most of it is abstract: identity queries, feature checks, init hooks, account, order, ad and role events, and a block of lifecycle hooks from fusionOnCreate to fusionOnNewIntent. The comment above that block is honest about the weakness. Those hooks reach the channel only if the host forwards each matching Activity callback. So a game has to override onCreate, onStart, onRestart, onResume, onPause, onStop and onDestroy in its Activity and call the matching fusion method in each. Nothing in the class helps with that, and nothing detects a callback the game forgot.

The platform already has a way to observe most of these events from outside the Activity. Application.ActivityLifecycleCallbacks reports created, started, resumed, paused, stopped, save-instance-state and destroyed for every Activity in the process. This class is the natural place for a helper built on it. It already knows every fusion lifecycle hook, and every channel subclass inherits it. So I plan a concrete opt-in method that the host calls once from onCreate. It registers a callback object on the activity's Application, and that object forwards the matching events to the abstract hooks.

The first design question is onCreate. By the time the host can call anything from its own onCreate, the created callback for that activity has already been dispatched. Registering then would never see it. The helper therefore reports fusionOnCreate itself, at once, when it binds. That gives the host one line to replace the call it makes today. The callback object's onActivityCreated stays empty, because a later create callback can only belong to some other activity.

Restart has no counterpart in ActivityLifecycleCallbacks. Android calls onRestart only on an activity that was stopped and is starting again, and it calls onRestart before onStart. The forwarder keeps a boolean that onActivityStopped sets. When onActivityStarted runs with that flag set, it clears the flag, calls fusionOnRestart and then fusionOnStart. The order matches the real Activity. A first start after create has the flag false, so no restart is reported.

The callbacks fire for every activity in the process, not just the bound one. Each forwarder keeps its target and returns early when the incoming activity is a different instance. A game with a splash activity and a main activity can bind either or both, and each gets only its own events.

Some hooks cannot be covered this way. Configuration changes, window focus, permission results, activity results and new intents are not part of ActivityLifecycleCallbacks. fusionOnRequestPermissionsResult does not even take an Activity. Those remain manual, and the comment over the lifecycle block has to say so. Otherwise a reader would take the binding as a full replacement for forwarding.

Double reporting is a real risk. If a host binds and also keeps its hand-written onStart forwarding, the channel hears fusionOnStart twice. The helper cannot tell whether the host forwards manually, so I document the rule in the lifecycle comment instead: a bound activity must not forward those seven callbacks by hand. Binding the same activity twice is something the helper can catch. It keeps a map from activity to forwarder, and a second bind returns false without registering again or reporting fusionOnCreate again.

That map is the first state the class has ever held. The header comment says the class holds no state of its own, and it also says every method except the last three is abstract. Both become false, so both statements must be rewritten. I considered a WeakHashMap keyed by Activity. However, each forwarder holds a strong reference to its target, and the Application holds the forwarder, so the key could never be collected anyway. A plain HashMap with explicit cleanup is more honest. On onActivityDestroyed the forwarder reports fusionOnDestroy, removes itself from the map and unregisters from the Application. The destroyed activity is then referenced by nothing here. For a host that wants to stop forwarding earlier, an unbind method removes the entry and unregisters without calling any hook. A small query method reports whether an activity is currently bound.

The forwarder stores the Application it registered with instead of asking the activity again when it unregisters. That way unregistering always targets the object that holds the callback. Binding refuses an activity whose getApplication returns null, which happens before the activity is attached. The bind method returns a boolean so a caller can tell a fresh binding from a refusal. The map is unsynchronized. Lifecycle callbacks arrive on the main thread, and the documentation asks for bind to be called from onCreate, which also runs there. That keeps every access on one thread without locking.

Here is an example run. An activity is created, started, resumed, sent home (paused and stopped), and brought back. Under the present lines, a host that overrode only onCreate and onResume sends the channel fusionOnCreate, fusionOnResume and then fusionOnResume again; pause, stop, restart and start never arrive. With the activity bound from onCreate, the channel receives fusionOnCreate, fusionOnStart, fusionOnResume, fusionOnPause, fusionOnStop, fusionOnRestart, fusionOnStart and fusionOnResume, in that order. When the activity finishes, it receives fusionOnPause, fusionOnStop and fusionOnDestroy, and the forwarder is gone from both the map and the Application.

Callers do not change. FusionUtil extends this class and implements the abstract hooks such as fusionOnCreate, fusionOnConfigurationChanged and fusionOnActivityResult. No abstract method is added, so it still compiles and behaves as before. The new methods are concrete, and their names do not collide with anything the subclass probably declares. That still has to be checked against the full subclass. A host that keeps forwarding manually and never binds sees no difference at all. The map stays empty and no callback is registered.

New imports are needed: android.app.Application for the registration target and the callback interface, android.os.Bundle for the created and save-state signatures, and java.util.HashMap for the map. I implement only the original interface methods, not the pre and post variants added in later platform versions. Those are default methods, and using them would raise the minimum platform level.

A test should pin down several things. A bound activity reports fusionOnCreate exactly once when bound. A first start produces no fusionOnRestart. A stop followed by a start produces fusionOnRestart before fusionOnStart. Events for another activity reach none of the hooks. A second bind returns false and reports nothing. Destroy reports fusionOnDestroy, after which the activity is no longer bound. Unbind returns true once, then false, and calls no hook.

@@ -1,17 +1,22 @@
 /*
  * Declares what a fusion channel must supply for the SDK to drive it. That covers identity queries
  * (box id, channel and click ids, package kind), name-keyed feature checks, the init hooks,
- * account, order, ad and role events, and forwarding of the Activity lifecycle callbacks. Every
- * method except the last three is abstract, so a subclass must implement each one. Refund and the
- * game-box login and logout are concrete no-ops that a subclass overrides only when it has
- * something to do. The class holds no state of its own.
+ * account, order, ad and role events, and forwarding of the Activity lifecycle callbacks. The
+ * hooks themselves are abstract, so a subclass must implement each one. Refund and the game-box
+ * login and logout are concrete no-ops that a subclass overrides only when it has something to do.
+ * The lifecycle binding methods at the end are concrete too: they let a host have the basic
+ * lifecycle hooks called automatically instead of forwarding each callback by hand. The only state
+ * the class holds is the set of activities currently bound, each kept until it is destroyed or
+ * unbound.
  */
 package com.lorlenix.sdk.fusion;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.lorlenix.sdk.api.info.UserInfo;
 import com.lorlenix.sdk.api.info.WyAdsInfo;
@@ -20,6 +25,7 @@
 import com.lorlenix.sdk.api.info.WyRoleInfo;
 import com.lorlenix.sdk.api.listener.CallBackListener;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -27,6 +33,12 @@
  * channel behind them in this build, so they do nothing.
  */
 public abstract class FusionSupport {
+    /**
+     * Activities bound through bindActivityLifecycle, each with the callback registered for it.
+     * Touched only on the main thread.
+     */
+    private final Map<Activity, LifecycleForwarder> lifecycleForwarders = new HashMap<Activity, LifecycleForwarder>();
+
     public abstract String getBoxId();
 
     public abstract String getOtherChannelId(Context context);
@@ -110,7 +122,10 @@
 
     /**
      * The lifecycle hooks from here to fusionOnNewIntent reach the channel only if the host
-     * forwards each matching Activity callback.
+     * forwards each matching Activity callback. For create, start, restart, resume, pause, stop and
+     * destroy the host may instead call bindActivityLifecycle once from onCreate; the configuration,
+     * focus, permission, activity-result and new-intent hooks still need explicit forwarding. A
+     * bound activity must not also forward those seven callbacks by hand, or each is reported twice.
      */
     public abstract void fusionOnCreate(Activity activity);
 
@@ -152,4 +167,114 @@
 
     public void fusionXboxLogout() {
     }
+
+    /**
+     * Forwards the lifecycle of the given activity to the fusion hooks so the host does not have to
+     * override each callback. Call it from Activity.onCreate on the main thread: it reports
+     * fusionOnCreate at once, then start, restart, resume, pause, stop and destroy as they happen,
+     * and releases the activity after destroy. Returns false, reporting nothing, when the activity
+     * is already bound or not yet attached to its Application.
+     */
+    public boolean bindActivityLifecycle(Activity activity) {
+        if (activity == null || lifecycleForwarders.containsKey(activity)) {
+            return false;
+        }
+        Application application = activity.getApplication();
+        if (application == null) {
+            return false;
+        }
+        LifecycleForwarder forwarder = new LifecycleForwarder(application, activity);
+        lifecycleForwarders.put(activity, forwarder);
+        application.registerActivityLifecycleCallbacks(forwarder);
+        fusionOnCreate(activity);
+        return true;
+    }
+
+    /**
+     * Stops automatic forwarding for the given activity without calling any hook. Returns false if
+     * the activity was not bound.
+     */
+    public boolean unbindActivityLifecycle(Activity activity) {
+        LifecycleForwarder forwarder = lifecycleForwarders.remove(activity);
+        if (forwarder == null) {
+            return false;
+        }
+        forwarder.unregister();
+        return true;
+    }
+
+    public boolean isActivityLifecycleBound(Activity activity) {
+        return lifecycleForwarders.containsKey(activity);
+    }
+
+    /**
+     * Relays the callbacks of one activity to the fusion hooks and ignores every other activity.
+     * There is no restart callback, so a start that follows a stop is reported as restart, then start.
+     */
+    private final class LifecycleForwarder implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+        private final Activity target;
+        private boolean stopped;
+
+        LifecycleForwarder(Application application, Activity target) {
+            this.application = application;
+            this.target = target;
+        }
+
+        void unregister() {
+            application.unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity != target) {
+                return;
+            }
+            if (stopped) {
+                stopped = false;
+                fusionOnRestart(activity);
+            }
+            fusionOnStart(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == target) {
+                fusionOnResume(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == target) {
+                fusionOnPause(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == target) {
+                stopped = true;
+                fusionOnStop(activity);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != target) {
+                return;
+            }
+            fusionOnDestroy(activity);
+            lifecycleForwarders.remove(activity);
+            unregister();
+        }
+    }
 }
